Signup and the three OTP calls only cope with a mobile number typed as plain "03…". A number entered as "+92 300 1234567", "0092…", "0300-1234567" or without its leading zero reaches the server as typed or only half converted, and one already in "923…" form can be corrupted when "03" occurs later in it. All these spellings should end up as the same "923…" number, both in what is sent and in the number remembered after a successful OTP call. Plain local numbers must keep working as today, and anything not recognisable as such a mobile number should go through exactly as entered.

Signup and the OTP methods all prepare the number with the same expression, replaceFirst("03", "923"). It does the right thing for exactly one spelling: "03001234567" becomes "923001234567". Every other common way of writing the same number is either left alone, converted only in part or converted in the wrong place, and nothing afterwards in these lines notices.

The deeper cause is that replaceFirst looks for the first "03" anywhere in the string, not at the start. The expression is meant as "swap the local prefix for the country form", but what it says is "swap the first 03 you meet". For a local number the two coincide, because the first "03" is the prefix. For a number that already begins with "923" they do not.

A concrete case is "923031234567", the correct converted form of "03031234567". Under the present lines the first "03" sits at the fourth character, so the result is "9239231234567", thirteen digits and no longer the user's number. With the new lines the value starts with "923" and comes back as "923031234567". The same damage hits "923010345678", which now turns into "9230192345678".

This matters because the listeners save the converted number in AuthenticatedApi.msisdn after a success, so numbers in "923" form exist inside the program. P2CnicViewModel calls autoFetchOtp with a value taken from the session preferences, and LoginViewModel passes the number held by its form. It is likely, though still to be checked, that some of those values are already converted. Making the conversion safe to apply twice removes the worry whatever they hold.

The other half is input as people type or paste it. "+92 300 1234567" contains no "03" at all, so today it is sent with its plus sign and spaces. "0300-1234567" becomes "92300-1234567", dash included. Signup already strips dashes from the CNIC, so accepting separators there while passing them through in the number is an uneven treatment of two fields of one form.

I want one private static method, normalizeMsisdn, that holds the whole rule, and I want signup, requestOtp, sendRequest and autoFetchOtp to use it. Anchoring the pattern in place, with "^03", would stop the corruption, but it would leave the plus sign, the "00" prefix and the separators unsolved, and the rule would still be repeated at every call and every success branch.

The method first makes a compact copy without whitespace, parentheses, dots and dashes. It then drops the plus from "+92" or the two zeros from "0092". After that there are four recognised shapes: "9203", where the trunk zero was kept after the country code, "923", "03", and a bare ten-digit number beginning with 3. Each maps to the "923" form. "+92 (0)300 1234567" compacts to "9203001234567" after the plus is gone, and comes out as "923001234567".

The order of the checks needs some care. The "+92" and "0092" handling must come before the prefix checks, or those spellings never match. "9203" and "923" cannot both match, so their relative order is only a matter of reading. For the bare form I require exactly ten digits, since a lone leading 3 is weak evidence, whereas "03" and "923" are accepted at any length, so a short local number is converted just as it is now.

If no shape matches, I return the original argument and not the compact copy. A landline or a foreign number is not something this method understands, and quietly deleting characters from it would be guessing. One difference follows and is intended: a value such as "12303" is changed to "123923" at present because of the unanchored search, and will now go out as "12303". An empty string matches nothing and stays empty, which LoginViewModel relies on when its form has no number.

A null number keeps its present behaviour. Today replaceFirst is called on the argument before the request is enqueued, so a null throws there; replaceAll in the new method throws at the same stage. Whether a missing number should become a reported failure is a separate question, and I don't want to settle it in passing.

In the OTP methods I compute the converted number once, before the request, and let the listener capture that value. Currently the listener converts the raw argument a second time on success. With a single local variable, the number the server was asked about and the number saved in AuthenticatedApi.msisdn are the same by construction. In autoFetchOtp the device info also receives it, because its msisdn is copied from the request's own number.

sendRequest and autoFetchOtp each save the number in two branches, one for OtpSettings.successCode and one for 753, with identical bodies. Since I have to touch the saving step in both, I join the two conditions with an or, leaving one place per listener that stores the number. The comparisons stay as written and in the same order, so the second is still evaluated only when the first is false, and the callback receives the same model and success flag. requestOtp keeps its single check for 100.

For callers, no signature changes. SignupViewModel passes getMpos() to both OTP calls, and signup converts the same property, so all three now agree on one number however it was typed. The signup model still has its msisdn overwritten, only with a cleaner value. If any form validates the field before calling, it may still refuse the new spellings; that probably needs a look separately. The comment at the head of the class and the one in signup both describe the old rewriting, so I bring them into line.

A test should feed "03001234567", "0300-1234567", "+92 300 1234567", "0092 300 1234567", "+92 (0)300 1234567", "3001234567" and "923001234567" through signup and expect "923001234567" on the model each time. It should also pin that "923031234567" survives unchanged, that an empty string stays empty, and that an unrecognised value keeps its separators. For sendRequest and autoFetchOtp, a fake service answering with the success code and then with 753 should show that the saved number equals the one sent, and that any other code leaves the saved number untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends login, signup, OTP request, OTP resend, automatic OTP fetch and info lookup calls through
- * the inherited apiService and reports the outcome to a Callback. A mobile number in local form is
- * rewritten from "03" to "923" before use. Login, signup and fetchInfo pass their ApiCall to the
+ * the inherited apiService and reports the outcome to a Callback. Signup and the OTP methods accept
+ * a mobile number in local or international form, with or without separators, and rewrite it to the
+ * "923" form before use. Login, signup and fetchInfo pass their ApiCall to the
  * inherited deliver. The three OTP methods enqueue their own listeners, which fill a
  * CommunicationModel and call the callback on every response or failure branch. A successful OTP
  * call saves the normalized number in the static AuthenticatedApi.msisdn, and the automatic fetch
@@ -47,11 +48,41 @@
         deliver(callback, this.apiService.submit(endpoint, Base64.encodeToString(login.otp.getBytes("UTF-8"), 2), sign(login.getmPos(), login.getUsername(), login.getPassword()), true, login.APP_VERSION, deviceInfo == null ? new JsonStringifier().stringifyElement(EmptyJsonValue.INSTANCE) : new JsonStringifier().stringifyObject(deviceInfo, deviceInfo.getClass()), "password"));
     }
 
+    /**
+     * Rewrites a mobile number to the "923" form. Whitespace, parentheses, dots and dashes are
+     * ignored, and the number may start with "03", "923", "+923", "00923" or, when it has exactly
+     * ten digits, with "3". A zero kept after the country code, as in "+92 (0)300 1234567", is
+     * dropped. A number already in the "923" form keeps its digits, so applying this twice is safe.
+     * Anything else is returned exactly as it was given.
+     */
+    private static String normalizeMsisdn(String number) {
+        String compact = number.replaceAll("[\\s().-]", "");
+        if (compact.startsWith("+92")) {
+            compact = compact.substring(1);
+        } else if (compact.startsWith("0092")) {
+            compact = compact.substring(2);
+        }
+        if (compact.startsWith("9203")) {
+            return "923" + compact.substring(4);
+        }
+        if (compact.startsWith("923")) {
+            return compact;
+        }
+        if (compact.startsWith("03")) {
+            return "923" + compact.substring(2);
+        }
+        // Without any prefix only a complete number is recognised; a lone leading 3 says too little.
+        if (compact.matches("3[0-9]{9}")) {
+            return "92" + compact;
+        }
+        return number;
+    }
+
     public final void signup(SignupModel signupModel, Callback callback) {
-        // replaceFirst turns "03001234567" into "923001234567", and every dash is stripped from
-        // the CNIC, so "12345-1234567-1" becomes "1234512345671". Both values are written back
-        // into the caller's model before it is sent.
-        signupModel.setMsisdn(signupModel.getMpos().replaceFirst("03", "923"));
+        // normalizeMsisdn turns "03001234567" and "+92 300 1234567" alike into "923001234567", and
+        // every dash is stripped from the CNIC, so "12345-1234567-1" becomes "1234512345671". Both
+        // values are written back into the caller's model before it is sent.
+        signupModel.setMsisdn(normalizeMsisdn(signupModel.getMpos()));
         signupModel.setCnicToSend(signupModel.getCnic().replaceAll("-", ""));
         deliver(callback, this.apiService.submit(endpoint, headers(), signupModel));
     }
@@ -62,7 +93,8 @@
      */
     public final void requestOtp(final String msisdn, final Callback callback) {
         final com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel result = new com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel();
-        this.apiService.load(endpoint, headers(), msisdn.replaceFirst("03", "923")).enqueue(new ApiResponseListener<GeneralResponse>() {
+        final String normalizedMsisdn = normalizeMsisdn(msisdn);
+        this.apiService.load(endpoint, headers(), normalizedMsisdn).enqueue(new ApiResponseListener<GeneralResponse>() {
             @Override
             public final void onResponse(ApiCall<GeneralResponse> apiCall, ApiResponse<GeneralResponse> apiResponse) {
                 if (apiResponse.value != null) {
@@ -71,7 +103,7 @@
                     // saved in the shared static msisdn. Any other code reports failure with the
                     // server's code and description.
                     if (generalResponse.getRescode().intValue() == 100) {
-                        AuthenticatedApi.msisdn = msisdn.replaceFirst("03", "923");
+                        AuthenticatedApi.msisdn = normalizedMsisdn;
                         result.setResponseModel(generalResponse);
                         result.setSuccess(true);
                         callback.onResult(result);
@@ -112,23 +144,20 @@
 
     public final void sendRequest(final String msisdn, final Callback callback) {
         final com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel result = new com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel();
+        final String normalizedMsisdn = normalizeMsisdn(msisdn);
         // The first argument here is the literal "application/json", while requestOtp passes
         // endpoint.
-        this.apiService.update("application/json", headers(), msisdn.replaceFirst("03", "923")).enqueue(new ApiResponseListener<GeneralResponse>() {
+        this.apiService.update("application/json", headers(), normalizedMsisdn).enqueue(new ApiResponseListener<GeneralResponse>() {
             @Override
             public final void onResponse(ApiCall<GeneralResponse> apiCall, ApiResponse<GeneralResponse> apiResponse) {
                 if (apiResponse.value != null) {
                     GeneralResponse generalResponse = apiResponse.value;
-                    // The code in OtpSettings.successCode and code 753 take the same branch: each
-                    // saves the normalized number and reports success. Any other code reports
-                    // failure with its code and description.
-                    if (generalResponse.getRescode() == OtpSettings.successCode) {
-                        AuthenticatedApi.msisdn = msisdn.replaceFirst("03", "923");
-                        result.setResponseModel(generalResponse);
-                        result.setSuccess(true);
-                        callback.onResult(result);
-                    } else if (generalResponse.getRescode().intValue() == 753) {
-                        AuthenticatedApi.msisdn = msisdn.replaceFirst("03", "923");
+                    // The code in OtpSettings.successCode and code 753 both count as success, and
+                    // the number that was sent is saved for either. Any other code reports failure
+                    // with its code and description.
+                    if (generalResponse.getRescode() == OtpSettings.successCode
+                            || generalResponse.getRescode().intValue() == 753) {
+                        AuthenticatedApi.msisdn = normalizedMsisdn;
                         result.setResponseModel(generalResponse);
                         result.setSuccess(true);
                         callback.onResult(result);
@@ -170,7 +199,8 @@
     public final void autoFetchOtp(final String msisdn, DeviceInfo deviceInfo, Boolean isReSend, final Callback callback) {
         final com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel result = new com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel();
         AutoFetchOTPRequest autoFetchOTPRequest = new AutoFetchOTPRequest();
-        autoFetchOTPRequest.setMPos(msisdn.replaceFirst("03", "923"));
+        final String normalizedMsisdn = normalizeMsisdn(msisdn);
+        autoFetchOTPRequest.setMPos(normalizedMsisdn);
         autoFetchOTPRequest.setIsReSend(isReSend);
         deviceInfo.setMsisdn(autoFetchOTPRequest.getMPos());
         autoFetchOTPRequest.setAndroidId(deviceInfo.getAndroidId());
@@ -183,7 +213,8 @@
                     // On a success code or 753, the server's OTP index, number, interval and
                     // field-enable flag replace the static OtpSettings values before the callback
                     // runs.
-                    if (response.getRescode() == OtpSettings.successCode) {
+                    if (response.getRescode() == OtpSettings.successCode
+                            || response.getRescode().intValue() == 753) {
                         OtpSettings.otpIndex = autoFetchOtpModel.getOtpIndex();
                         OtpSettings.laNumber = autoFetchOtpModel.getLaNumber();
                         OtpSettings.otpInterval = autoFetchOtpModel.getOtpInterval();
@@ -194,19 +225,7 @@
                             OtpSettings.defaultMediaItem = Integer.valueOf(Integer.parseInt(autoFetchOtpModel.getOtpRetryCount()));
                         }
                         OtpSettings.enableOtpField = autoFetchOtpModel.getEnableOTPField();
-                        AuthenticatedApi.msisdn = msisdn.replaceFirst("03", "923");
-                        result.setResponseModel(response);
-                        result.setSuccess(true);
-                        callback.onResult(result);
-                    } else if (response.getRescode().intValue() == 753) {
-                        OtpSettings.otpIndex = autoFetchOtpModel.getOtpIndex();
-                        OtpSettings.laNumber = autoFetchOtpModel.getLaNumber();
-                        OtpSettings.otpInterval = autoFetchOtpModel.getOtpInterval();
-                        if (!autoFetchOtpModel.getOtpRetryCount().isEmpty()) {
-                            OtpSettings.defaultMediaItem = Integer.valueOf(Integer.parseInt(autoFetchOtpModel.getOtpRetryCount()));
-                        }
-                        OtpSettings.enableOtpField = autoFetchOtpModel.getEnableOTPField();
-                        AuthenticatedApi.msisdn = msisdn.replaceFirst("03", "923");
+                        AuthenticatedApi.msisdn = normalizedMsisdn;
                         result.setResponseModel(response);
                         result.setSuccess(true);
                         callback.onResult(result);
